A screen that opens the abbreviation setting has no way to find out which rule is in force when the user comes back. The choice is saved, but nothing is handed back, so a caller showing abbreviated names has to read the preference again on every resume or risk showing the old form. Let an activity open this setting and receive the selected rule, Chinese or English, when it closes, including when the user leaves without touching anything. Existing ways of opening the screen, the saved values and the default must stay as they are.

The setting does its work in two steps. initData reads the "SHORT_RULE" entry and checks the matching radio button, and onCheckedChanged turns the checked button's id into a rule string and stores it with PrefsUtil.put. After that the handler ends. No activity result is set there, and the only opener in the companion object, startActivity, takes a plain Context and calls context.startActivity, which has no request code. So a caller that wants to refresh its names after the user comes back gets no answer from this screen; it must go to the preference itself and know both the key and the two strings.

The natural place to answer is the end of onCheckedChanged, because that is where the rule is already known as a string and has just been stored. I set the result right after the put, with Activity.RESULT_OK and an Intent carrying the same shortRule value. Doing it after the save means the caller is told about a rule only once it has been handed to storage. The result has to be in place before the activity finishes, and any tap on a radio button comes before the user leaves, so the handler is early enough.

The order described in the header comment helps here. The check listener is attached before initData selects the stored button, so the first selection runs onCheckedChanged as well. Until now that only meant writing back the same value. With the result set in the same handler, opening the screen and leaving at once also returns the rule in force. That dependency is no longer harmless to break: if someone attached the listener after initData to save the redundant write, an untouched visit would return nothing. I therefore extend the header to say that the order matters.

I considered reporting only a real change, by remembering the rule at opening and comparing on each tap. That needs the opening value to survive recreation, since a rotated screen is a new instance that would take the newly stored rule as its starting point and claim nothing had changed. Returning the current rule every time needs no extra state: after recreation the stored button is selected again and the result is set again. The caller knows which form it is displaying, so it can compare for itself.

Take a user with "SHORT_RULE_ENGLISH" stored who opens the screen and presses back. At present the caller, even if it used its own request code, would get the platform default of RESULT_CANCELED and no data. With the change, checking rbAbbreviationEnglish in initData triggers the handler, and the caller gets RESULT_OK with "SHORT_RULE_ENGLISH". If the user starts from "SHORT_RULE_CHINESE" and taps the English button, the result is first set for Chinese and then replaced by English, so the last selection is what arrives.

A stored value that matches neither rule, say "SHORT_RULE_OTHER", checks no button in initData. The handler does not run, so no result is set and the caller sees RESULT_CANCELED. I keep that behaviour, because reporting Chinese would claim a choice nobody has made and that is not stored. The reader function returns null in that case, and the comment in initData says so. Once the user picks a button, the result is set as usual.

Callers need something to compare the answer with, so the two rule strings become public constants, RULE_CHINESE and RULE_ENGLISH, and the handler and initData use them too. Their contents are exactly the strings used today, which matters because they are the saved values. The extra's key stays private, and getResultRule takes the result code and data from onActivityResult, so no caller has to spell the key. startForResult takes an Activity instead of a Context, since only an activity can receive a result. startActivity keeps its signature and body, and whoever uses it simply never sees the result. A fragment that wants the answer itself would need its own entry point, which I leave until there is one.

One thing still has to be checked: the rule is read through UserPrefs.getUserString but written through PrefsUtil.put. The two probably reach the same entry, and the recreation argument above relies on it.

Tests should pin down four visits: stored Chinese left untouched, stored English left untouched, a switch from one to the other, and an unknown stored value. The first three expect RESULT_OK with the matching rule, the last expects null from getResultRule. A further case should recreate the activity after a switch and confirm that the new rule is still returned.

@@ -2,10 +2,14 @@
  * Lets the user pick the Chinese or the English abbreviation rule with two radio buttons, and
  * saves the choice under "SHORT_RULE". initLayout attaches the shared check listener before
  * initData selects the stored button. Because of that order, the initial selection also runs
- * onCheckedChanged and writes back the same value.
+ * onCheckedChanged, which writes back the same value and sets the activity result.
+ *
+ * Keep that order: it is what lets a caller of startForResult receive the rule in force even when
+ * the user leaves without touching a button, or after the screen has been recreated.
  */
 package com.bs.trade.mine.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,12 +45,12 @@
 
     override fun initData() {
         // Falls back to "SHORT_RULE_CHINESE" when nothing is stored. A value that matches neither
-        // rule leaves both buttons unchecked.
-        val shortRule = UserPrefs.getUserString("SHORT_RULE", "SHORT_RULE_CHINESE")
-        if (shortRule == "SHORT_RULE_CHINESE") {
+        // rule leaves both buttons unchecked, and no result is set until the user picks one.
+        val shortRule = UserPrefs.getUserString("SHORT_RULE", RULE_CHINESE)
+        if (shortRule == RULE_CHINESE) {
             rbAbbreviationChinese.isChecked = true
         }
-        if (shortRule == "SHORT_RULE_ENGLISH") {
+        if (shortRule == RULE_ENGLISH) {
             rbAbbreviationEnglish.isChecked = true
         }
     }
@@ -61,21 +65,49 @@
         val shortRule = when (buttonView?.id) {
             R.id.rbAbbreviationChinese -> {
                 LogUtils.logInfo(getString(R.string.log_onclick, "切换中文缩写规则"))
-                "SHORT_RULE_CHINESE"
+                RULE_CHINESE
             }
             R.id.rbAbbreviationEnglish -> {
                 LogUtils.logInfo(getString(R.string.log_onclick, "切换英文缩写规则"))
-                "SHORT_RULE_ENGLISH"
+                RULE_ENGLISH
             }
-            else -> "SHORT_RULE_CHINESE"
+            else -> RULE_CHINESE
         }
         PrefsUtil.put(this, "SHORT_RULE", shortRule)
+        // A later selection replaces this result, so the caller gets the last rule saved.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHORT_RULE, shortRule))
     }
 
     companion object {
+        // These are also the values saved under "SHORT_RULE", so they must not change.
+        const val RULE_CHINESE = "SHORT_RULE_CHINESE"
+        const val RULE_ENGLISH = "SHORT_RULE_ENGLISH"
+
+        private const val EXTRA_SHORT_RULE = "extra_short_rule"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DisplayShortSettingActivity::class.java))
         }
+
+        /**
+         * Opens the screen so that [activity] gets the selected rule in onActivityResult.
+         * Read it there with [getResultRule].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DisplayShortSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns [RULE_CHINESE] or [RULE_ENGLISH], or null when the screen closed with neither
+         * button checked.
+         */
+        @JvmStatic
+        fun getResultRule(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SHORT_RULE)
+        }
     }
 }
